Tapping a course row often opens the detail screen with no image animation, and the code gives no hint why. If the row's context is not exactly an Activity, for example a themed wrapper around one, the screen always opens plainly. The image can also be handed to the transition without a shared name, or before it has a size or any picture to animate from. The image should grow into the detail screen whenever an Activity hosts the row and the image can be animated. Otherwise the screen should open plainly, the same as today.

Today `openDetails` does everything inside one try block. It casts `getContext()` straight to `Activity` and asks `ActivityOptionsCompat.makeSceneTransitionAnimation` for a shared-element transition from `imageView` under the name "ilustracao". It then starts the detail screen with those options. Any exception falls through to a plain `intentBuilder(getContext()).setItem(item).start()`. The comment in the try block says outright that the cast is expected to throw when the context is not an Activity, so the catch serves as the normal control flow for the no-animation case.

The cast only succeeds when the view was inflated with the Activity itself as its context. Views inflated through a `ContextThemeWrapper` or another `ContextWrapper` carry a wrapper that has the Activity somewhere in its chain of base contexts, but is not the Activity. The cast rejects that wrapper, and the row never animates even though an Activity is right there. The fix is to walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up, or until the chain leaves `ContextWrapper` and there is nothing more to unwrap. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` first on each step and only then unwraps.

The second weakness is the shared name. The framework probably pairs the shared view with the name given to `makeSceneTransitionAnimation` through the view's own transition name. If the row layout gives the image no transition name, the transition is dropped or rejected and the user sees no animation either way. Whether the layout sets one still has to be checked. I do not want to depend on it. Setting the name in code with `ViewCompat.setTransitionName` right before building the options makes the pairing explicit, and `ViewCompat` comes from androidx.core, which the file already uses for `ContextCompat` and `ActivityOptionsCompat`. I pull the literal into a `TRANSITION_NAME` constant so the value set on the view and the value passed to the options cannot drift. The value stays "ilustracao", because the detail screen has to use the same name.

Where to set the name matters in a list. If every bound row carried "ilustracao", several images in the list would share one name, and on the way back the framework could match the wrong row. So `bindItem` clears the name on every bind, which also wipes it from recycled views, and `openDetails` sets it only on the image that was tapped. A row tapped earlier and still on screen keeps its name until it is rebound. That is a narrow case and no worse than a layout-wide name.

Third, there is no point starting a scene transition from an image that cannot be animated. `bindItem` calls `setImageResource(item.getCount())`, and an item whose count is 0 leaves the image empty. A row can also be clicked before its image is laid out, or while the image is hidden. A small check that the image `isShown()`, has positive width and height, and has a non-null `getDrawable()` decides whether to animate. When it fails, or when no Activity is found, the screen opens plainly.

I considered keeping the bare cast and adding more catch clauses. That leaves wrapped contexts unanimated, which is the main gap. I also considered dropping the try block entirely now that the expected failure cases are checked up front. I keep it with the same `catch (Exception e)` so that anything unexpected from the transition machinery still falls back to a plain launch, as it does today. The catch is no longer the planned path, though.

The plain launch appears twice now, once from the early check and once in the catch, so it moves into a `startDetailsWithoutTransition` helper. That helper does exactly what the old catch did: `intentBuilder(getContext()).setItem(item).start()`. The animated path uses the found Activity both as the context for `ContextCompat.startActivity` and for the intent builder. A wrapper would have resolved to the same Activity anyway, so the intent is built the same way.

Example one: a row inflated with a theme wrapper around the list Activity, showing an item with a valid drawable id. Under the present lines, `(Activity) getContext()` throws a ClassCastException and the catch opens the screen with no animation. Under the new lines, `findHostActivity` unwraps to the Activity and `canAnimateImage` is true. The image gets "ilustracao" as its transition name, and the screen opens with the shared image animating.

Example two: a row bound to an item whose `getCount()` is 0, inside a plain Activity. Under the present lines, the cast succeeds and a transition is attempted from an empty image view. Whether the result is an exception or a transition with nothing to show, the user sees nothing useful. Under the new lines, `getDrawable()` is null, so `canAnimateImage` is false and the screen opens plainly straight away.

For callers nothing changes. `OnCursoItemListener`, its getter and setter, and the constructor stay as they are, so the adapter and the list Activity compile and behave as before. The destination screen, the item passed to it and the shared name are unchanged. The imports gain `android.content.ContextWrapper` and `androidx.core.view.ViewCompat`. The comment that described the cast as the expected failure path becomes false and goes away, and the comment about the shared name moves to the constant. The file header still describes the behaviour correctly: try a shared-element transition, fall back to a plain launch.

A test should pin down that `findHostActivity` returns the Activity for the Activity itself and for a `ContextThemeWrapper` around it, and null for an application context. It should also cover that `canAnimateImage` is false for an empty, unmeasured or hidden image. On a device, it should check that a row inflated through a wrapper now animates and a row with no image opens without animating. Binding a row twice should leave its image without a transition name until it is tapped.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -16,6 +17,7 @@
 
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import cicero.minhasfinancas.activity.cursos_renda_fixa.CursoRendaFixaInfoActivity_;
 import cicero.minhasfinancas.entity.system.CursoItem;
@@ -35,6 +37,10 @@
 
     private OnCursoItemListener onLojaItemListener;
 
+    // Name under which the row image is shared with the detail screen; that screen must use the
+    // same name for the animation to match.
+    private static final String TRANSITION_NAME = "ilustracao";
+
     public CursotemRowView(Context context) {
         super(context);
     }
@@ -48,6 +54,9 @@
 
         // getCount() is passed as a drawable resource id, and getCode() becomes the title text.
         imageView.setImageResource(item.getCount());
+        // A recycled row may still carry the name from an earlier tap; it is given back only to
+        // the image that is actually tapped, so rows in the list never share it at rest.
+        ViewCompat.setTransitionName(imageView, null);
         titleView.setText(item.getCode());
 
         descriptionView.setText(Html.fromHtml((item.getTitle())));
@@ -61,30 +70,60 @@
 
     private void openDetails(CursoItem item, View view) {
 
+        Activity activity = findHostActivity(getContext());
+
+        // Without a host Activity or an image that can be animated there is nothing to share, so
+        // the screen is started plainly.
+        if (activity == null || !canAnimateImage()) {
+            startDetailsWithoutTransition(item);
+            return;
+        }
+
         try {
-            // The cast throws when the view's context is not an Activity; the catch then starts
-            // the same screen without the animation.
-            Activity activity = (Activity) getContext();
+            ViewCompat.setTransitionName(imageView, TRANSITION_NAME);
 
-            // The image is shared under the transition name "ilustracao", which the target screen
-            // must also use for the animation to match.
             ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
-                    imageView, "ilustracao");
+                    imageView, TRANSITION_NAME);
 
             Bundle optionsBundle = options.toBundle();
 
-            ContextCompat.startActivity(getContext(),
-                    CursoRendaFixaInfoActivity_.intentBuilder(getContext())
+            ContextCompat.startActivity(activity,
+                    CursoRendaFixaInfoActivity_.intentBuilder(activity)
                             .setItem(item)
                             .get(),
                     optionsBundle);
 
         } catch (Exception e) {
-            CursoRendaFixaInfoActivity_.intentBuilder(getContext())
-                    .setItem(item)
-                    .start();
+            startDetailsWithoutTransition(item);
         }
 
+    }
+
+    private void startDetailsWithoutTransition(CursoItem item) {
+        CursoRendaFixaInfoActivity_.intentBuilder(getContext())
+                .setItem(item)
+                .start();
+    }
+
+    // The image only animates when it is on screen, measured and actually showing a picture.
+    private boolean canAnimateImage() {
+        return imageView.isShown()
+                && imageView.getWidth() > 0
+                && imageView.getHeight() > 0
+                && imageView.getDrawable() != null;
+    }
+
+    // Views inflated through a themed or otherwise wrapped context do not hold the Activity
+    // directly, so the wrappers are unwrapped until one is found.
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public OnCursoItemListener getOnLojaItemListener() {
